The TV favourites grid is tested along a single path: both programmes are marked on the phone before the sign-in, and the grid is opened once. Users also mark programmes after signing in, come back to the grid later, or return to it after the system has killed the app in the background. None of these situations is checked, and the test's own host cannot be restored faithfully, because it always adds a fresh grid. Please cover all three, so that an outdated list or a grid lost on restore is noticed. The existing check must stay as strict.

The one existing test marks 100001-000-A and 100002-000-A, signs in on the TV, opens the grid and waits for two cards. It then compares the titles with "Mountains of the North" and "The River Delta" and the heading with "Sso watchlist". That proves the basic path. It says nothing about a list that changes after the sign-in, or about a grid that Android itself brings back. Those are the moments when a screen built on account data most easily shows something outdated.

The order of events matters because signing in schedules a sync of the account, as the comment in the set-up says. If both favourites already exist at that moment, a grid that reads a copy made during the sync looks exactly like a grid that asks the account when it opens. The present test cannot tell the two apart. A case that signs in first and marks afterwards can, because there is nothing to copy yet when the sign-in happens.

The second visit is a similar question at a later point. With only 100001-000-A marked, the first grid should show one card. The user leaves, marks 100002-000-A on the phone and opens the grid again, and now two cards are due. If the app holds on to the first answer, the wait for two cards never succeeds and the test fails. I expect each opened grid to load its list anew, but that is an inference about the app, and running the case will have to confirm it.

I have to be careful about which title belongs to which programme. The existing expectation gives the two titles in an order, but these lines do not say whether the list is sorted oldest first or newest first. So I do not claim a particular title for the single card of the first visit. I only require that there is exactly one card and that its title is one of the two known ones. After the second programme is marked, the marking sequence equals that of the existing test, so the full ordered list can be compared.

The third situation is restoration, and here the test host itself is in the way. GridHost.onCreate receives savedInstanceState, passes it to super.onCreate, and then adds a new ModernGridFragmentTv regardless. When the bundle is null, that is right. When it carries saved fragments, the fragment manager has already brought the old grid back, and the unconditional add puts a second one into the same container.

The values show how misleading that is. With a saved state under the present lines, the host ends up with two grids, both tagged MODERN_GRID. findFragmentByTag looks at the most recently added fragment first, so the grid property returns the brand-new one. A restore test would then pass while checking a freshly opened grid, and the restored one would never be looked at. With the add limited to a null savedInstanceState, the same input leaves one grid, and the property returns the restored one.

Guarding on savedInstanceState == null is the usual Android idiom, and it leaves the first opening as it is, because setup without a bundle passes null. I considered using replace instead of add. That would also leave a single grid, but it would again be a new one built from the intent's extras, so the test would still not exercise the saved arguments. The guard is the only one of the two that tests what I want to test.

I also want the count of grids asserted and not just assumed. A small gridCount property on the host counts the ModernGridFragmentTv instances in its fragment manager. The restore case expects 1. Should someone later drop the guard, the count becomes 2 and the failure says directly what happened, whereas titles and heading alone would probably still match.

To simulate the killed app I need the ActivityController, because it can stop a host and save its state. Today openModernGrid calls get() and throws the controller away. I let it return the controller and move building the host into its own function, so that a first opening and a restore use the same extras. That fits the platform too, since Android hands a recreated activity its original intent. The only caller of openModernGrid affected in this class is the existing test, which now calls get() itself.

For the restore I pause and stop the host, save its state into a bundle, and start a second host with setup(state). I deliberately do not call destroy(), since a process that the system kills never gets that callback. The simulation has a limit: only the activity is replaced, while the application object and its statics live on. So the case covers restoring the screen, not a cold start of the whole app, and the helper's comment should say so.

Activity.recreate() would be shorter, but it imitates a configuration change. In that case the view models are normally retained, so the grid could show the cards it already holds without loading anything. A new host built from a saved bundle has no retained view models and must rebuild its list from the arguments. This is the stricter situation, and the one a TV user is likely to meet after spending time in another app.

Leaving the grid between two visits needs less. Finishing the host and then pausing and stopping it is what pressing Back amounts to, short of the final destroy. I keep these calls in the one test that needs them. Whether the TvActivities rule cleans up such hosts at the end should be checked. It most likely does, because the existing login and grid hosts are not destroyed by the test either.

All cases wait for a number of cards and then read the titles, so I put this pair into an overload of titles that takes the expected count. The existing test keeps its strictness: it still waits for exactly two cards, still compares the whole ordered list, and still checks the heading. The expected titles move into one constant, because the three new cases would otherwise repeat the same two strings.

I leave out two tempting cases. A signed-out user or an account without favourites should probably see no cards, but the adapter is also empty before anything has loaded, so the assertion would hold at once and prove nothing. The reverse marking order would need a decision about sorting that nothing here settles. What the new cases should pin down is therefore clear: marks made after the sign-in appear, marks made between two visits appear, and a restored host holds a single grid with its cards and heading.

@@ -13,6 +13,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.Rule
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import standin.LocalServer
 import teaser.SearchItem
@@ -37,7 +39,9 @@
 
 /**
  * The TV grid of one of the user's account lists, opened the way the navigator asks the fragment
- * host for it, after the user signed in on the TV with the code the phone shows.
+ * host for it, after the user signed in on the TV with the code the phone shows. The list changes on
+ * the phone while the TV app lives on, so the grid is also opened after such changes, and brought
+ * back by the system.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlainHttpToTheStandIn::class], instrumentedPackages = ["net.openid.appauth"])
@@ -53,13 +57,20 @@
             setTheme(androidx.leanback.R.style.Theme_Leanback)
             super.onCreate(savedInstanceState)
             setContentView(R.layout.activity_fragment_host)
-            supportFragmentManager.beginTransaction()
-                .add(R.id.nav_host_fragment, ModernGridFragmentTv().apply { arguments = intent.extras }, GRID_TAG)
-                .commitNow()
+            // A restored host already has its grid back, arguments included, from the fragment manager.
+            if (savedInstanceState == null) {
+                supportFragmentManager.beginTransaction()
+                    .add(R.id.nav_host_fragment, ModernGridFragmentTv().apply { arguments = intent.extras }, GRID_TAG)
+                    .commitNow()
+            }
         }
 
         val grid: ModernGridFragmentTv
             get() = supportFragmentManager.findFragmentByTag(GRID_TAG) as ModernGridFragmentTv
+
+        /** How many grids the host holds; a second one would hide the first from [grid]. */
+        val gridCount: Int
+            get() = supportFragmentManager.fragments.count { it is ModernGridFragmentTv }
     }
 
     private lateinit var server: LocalServer
@@ -120,13 +131,33 @@
         waitFor { login.isFinishing }
     }
 
-    /** Opens the grid of [type] with the extras NavigatorTv.openModernGrid hands the fragment host. */
-    private fun openModernGrid(type: ModernGridType): GridHost {
+    /** A host for the grid of [type], not started yet, with the extras NavigatorTv.openModernGrid hands it. */
+    private fun buildGridHost(type: ModernGridType): ActivityController<GridHost> {
         val extras = Bundle().apply {
             putSerializable("MODERN_GRID_TYPE", type)
             putSerializable("FRAGMENT_REQUESTED_EXTRA", RequestableFragmentType.MODERN_GRID_FRAGMENT)
         }
-        return Robolectric.buildActivity(GridHost::class.java, Intent().putExtras(extras)).setup().get()
+        return Robolectric.buildActivity(GridHost::class.java, Intent().putExtras(extras))
+    }
+
+    /** Opens the grid of [type] as the navigator does. */
+    private fun openModernGrid(type: ModernGridType): ActivityController<GridHost> = buildGridHost(type).setup()
+
+    /**
+     * Brings the grid of [type] back as the system does after it killed the app in the background:
+     * [opened] is stopped and its state saved, but it is never destroyed, and a new host starts from
+     * that state. Only the host is replaced; the application lives on.
+     */
+    private fun killAndRestore(type: ModernGridType, opened: ActivityController<GridHost>): GridHost {
+        val state = Bundle()
+        opened.pause().stop().saveInstanceState(state)
+        return buildGridHost(type).setup(state).get()
+    }
+
+    /** The titles of [grid], read once it shows [count] cards. */
+    private fun titles(grid: ModernGridFragmentTv, count: Int): List<String> {
+        waitFor { titles(grid).size == count }
+        return titles(grid)
     }
 
     private fun titles(grid: ModernGridFragmentTv): List<String> =
@@ -138,14 +169,60 @@
         addFavourites(token, "100001-000-A", "100002-000-A")
         signInOnTheTv(token)
 
-        val grid = openModernGrid(ModernGridType.SSO_FAVOURITES).grid
-
-        waitFor { titles(grid).size == 2 }
-        assertEquals(listOf("Mountains of the North", "The River Delta"), titles(grid))
+        val grid = openModernGrid(ModernGridType.SSO_FAVOURITES).get().grid
+
+        assertEquals(FAVOURITE_TITLES, titles(grid, 2))
         assertEquals("Sso watchlist", grid.title)
+    }
+
+    @Test
+    fun theFavouritesGridShowsFavouritesMarkedAfterTheSignIn() {
+        val token = phoneToken()
+        signInOnTheTv(token)
+        addFavourites(token, "100001-000-A", "100002-000-A")
+
+        val grid = openModernGrid(ModernGridType.SSO_FAVOURITES).get().grid
+
+        assertEquals(FAVOURITE_TITLES, titles(grid, 2))
+    }
+
+    @Test
+    fun theFavouritesGridOpenedAgainShowsAFavouriteMarkedInBetween() {
+        val token = phoneToken()
+        addFavourites(token, "100001-000-A")
+        signInOnTheTv(token)
+
+        val firstVisit = openModernGrid(ModernGridType.SSO_FAVOURITES)
+        val firstTitles = titles(firstVisit.get().grid, 1)
+        assertTrue("The first visit shows $firstTitles", FAVOURITE_TITLES.containsAll(firstTitles))
+        firstVisit.get().finish()
+        firstVisit.pause().stop()
+
+        addFavourites(token, "100002-000-A")
+        val secondVisit = openModernGrid(ModernGridType.SSO_FAVOURITES)
+
+        assertEquals(FAVOURITE_TITLES, titles(secondVisit.get().grid, 2))
+    }
+
+    @Test
+    fun theFavouritesGridComesBackAfterTheSystemKilledTheApp() {
+        val token = phoneToken()
+        addFavourites(token, "100001-000-A", "100002-000-A")
+        signInOnTheTv(token)
+        val opened = openModernGrid(ModernGridType.SSO_FAVOURITES)
+        assertEquals(FAVOURITE_TITLES, titles(opened.get().grid, 2))
+
+        val restored = killAndRestore(ModernGridType.SSO_FAVOURITES, opened)
+
+        assertEquals(1, restored.gridCount)
+        assertEquals(FAVOURITE_TITLES, titles(restored.grid, 2))
+        assertEquals("Sso watchlist", restored.grid.title)
     }
 
     companion object {
         const val GRID_TAG = "MODERN_GRID"
+
+        /** What the grid shows once 100001-000-A and then 100002-000-A are marked. */
+        private val FAVOURITE_TITLES = listOf("Mountains of the North", "The River Delta")
     }
 }
